On the audio area screen, the season grid can get out of step with the selected audio type. If a type is switched while the baby's age is still being read, an outdated load can go out for the new type and repeat its first page. Pressing right can change the selected type without reloading, so later pages of one type follow another's. A failed age read while loading more loses that page for good. The grid should only ever show the selected type's seasons, each page once and in order, and nothing should load after the screen closes.

Every season page takes two asynchronous steps. loadAudioList first calls queryBabyApplyAge, and only in onSuccess does it call requestAudioSongs with pageNum, 12, selectedTypeId and the age. The comment there says outright that both fields are read when the query succeeds, not when the load was asked for. So between the two steps a load has no identity of its own: it becomes whatever the fields happen to say by the time the age arrives.

That matters because switchTab only cancels the second step. It calls presenter.cancelAllRequest, and its comment promises that a page still on its way for the previous type is dropped. A load that is still waiting for its age has not reached the presenter, so there is nothing there to cancel. onSubscribe receives a Disposable that could stop it, but the body is empty and the handle is thrown away.

Take types 3 and 8, with page 1 of type 3 shown and more available. Scrolling calls onLoadMore, which sets pageNum to 2 and starts a query. Before it answers, switchTab(8) runs: selectedTypeId becomes 8, the adapter is emptied, pageNum goes back to 1 and a second query starts. Now both queries succeed, and each asks for page 1 of 12 seasons of type 8. The page callback probably appends whatever arrives to a non-empty adapter, so the first twelve seasons would appear twice.

With the new lines the same sequence yields one request. onSubscribe keeps the Disposable in ageQuery, and switchTab goes through cancelSeasonLoad, which disposes that query before it calls cancelAllRequest. Only the query started by switchTab itself survives, and it asks for page 1 of type 8 once.

I also fix the page and the type in local variables when loadAudioList is called. Disposal alone covers the switch, but a request that re-reads shared fields later is fragile by design, and the error path needs to know which page it was loading. Comparing the captured type with selectedTypeId in onSuccess would be an alternative to disposal, yet it fails when the user goes from 3 to 8 and back to 3: the stale load then looks current again. Stopping the query has no such hole.

hasMore has a related problem. switchTab resets pageNum but leaves hasMore as the previous type reported it. If the grid asks for more while page 1 of the new type is still pending, onLoadMore sees true, moves to page 2 and starts another load based on the old type's answer. Page 2 could even arrive ahead of page 1. Setting hasMore to false beside the pageNum reset means load-more stays off until the new type's first page has said whether there is another.

onLoadMore also needs to respect a query that is already running. Today two calls in quick succession raise pageNum from 1 to 3, and since both queries read the field late, page 3 can be requested twice and page 2 never. The grid probably holds back repeated calls by itself, but I would rather not depend on that, and a single ageQuery field is only sound if one query runs at a time. So onLoadMore does nothing while ageQuery is set. That loses no page, because the page being loaded is still on its way.

The right-key branch is the other way the type and the grid drift apart. When no switch message is pending, it writes the focused item's id straight into selectedTypeId. Nothing is cleared or reloaded, and pageNum stays put. If type 3 is showing its first page and the focused item is type 8, the next load-more asks for page 2 of type 8 and those seasons follow twelve of type 3. A later switchTab(8) then returns at its guard, so it never repairs the screen.

Calling switchTab from that branch settles it. If the focused type is the selected one, which is probably the usual case, the guard returns and nothing reloads, just as the assignment had no effect before. If it differs, the grid is emptied and reloaded for the type the user is leaving the column with. I considered deleting the assignment altogether, but then the highlighted item and the grid could still disagree, which is the mismatch I want gone. Focus has already moved to the grid at that point, as it also has when a delayed switch is pending.

Then there is the failed age read. onError is empty, so after onLoadMore has raised pageNum from 1 to 2 the field stays at 2 although page 2 was never requested. The next successful load-more asks for page 3, and seasons 13 to 24 are skipped. In the new lines onError puts pageNum back to 1 in that example, so the next attempt asks for page 2 again.

For that retry to happen the grid has to be willing to ask again, so onError also calls rightGridView.loadingComplete for a later page. That is the call the file already makes when a page has been handled, and it probably re-arms the load-more trigger; its exact effect in the grid class still has to be checked. I limit this to pages after the first: with a failed first page there is no number to take back and no list to extend. I also assume the observer is called on the main thread, which is probably so because onSuccess goes straight to the presenter.

onDestroy has the same gap as switchTab. It cancels the presenter's requests, but an age query still running can succeed afterwards and start a fresh season request for a screen that is gone. Using cancelSeasonLoad there closes it, and it keeps the two places that abandon a load from diverging. The field is cleared on success, on error and on cancellation, so a finished query never blocks load-more.

The comments on pageNum and hasMore describe when each value changes, and both would become incomplete, so they need to follow. Nothing public changes shape: the activity's generated view binding calls clickAction and passes the activity to its constructor, and neither is involved. What a user can notice is limited to the repeated, mixed or missing pages going away, plus a reload on the right key when the focused type was not the loaded one.

Tests should hold the age query open and answer it by hand. With a load-more pending, a switch from 3 to 8 followed by both answers must give exactly one requestAudioSongs call, for page 1 of type 8. A failed query for page 2 followed by another load-more must ask for page 2, not 3. Right on an item of another type must request page 1 of that type, while right on the loaded type must request nothing. Finally, an age delivered after onDestroy must lead to no request.

@@ -99,7 +99,9 @@
     AudioTypeAdapter leftAdapter;
 
     /**
-     * One-based page number. switchTab resets it to 1, and onLoadMore increments it.
+     * One-based page number. switchTab resets it to 1, and onLoadMore increments it. If the age
+     * query for a later page fails, it goes back to the page before, so that page is asked for
+     * again.
      */
     private int pageNum = 1;
     /**
@@ -113,9 +115,14 @@
     private AudioAreaHandler handler = new AudioAreaHandler(this);
     /**
      * Taken from the last page's page info. It becomes false when a page has no page info or a
-     * later page comes back empty.
+     * later page comes back empty, and when switchTab starts over with another type.
      */
     private boolean hasMore;
+    /**
+     * The running age query that a season request is waiting for, or null when none is running.
+     * The presenter does not know about it, so cancelSeasonLoad disposes it separately.
+     */
+    private Disposable ageQuery;
     private ActivityLoadingView loadingView;
 
     @Override
@@ -131,27 +138,49 @@
     }
 
     private void loadAudioList() {
+        // The page and the type are fixed when the load is asked for, so a change made while the
+        // age is being read cannot turn this load into another one.
+        final int page = pageNum;
+        final int typeId = selectedTypeId;
         // The season request is sent only from onSuccess, with the age the database query returns.
-        // On error no request is made and the grid stays as it was.
+        // On error no request is made and the grid keeps its items.
         DBUtils.getInstance().queryBabyApplyAge(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                ageQuery = d;
             }
 
             @Override
             public void onSuccess(Integer integer) {
-                // Asks for page pageNum of 12 seasons of selectedTypeId. Both values are read when
-                // the query succeeds, not when loadAudioList was called.
-                presenter.requestAudioSongs(pageNum, 12, selectedTypeId, integer);
+                ageQuery = null;
+                // Asks for the given page of 12 seasons of the given type.
+                presenter.requestAudioSongs(page, 12, typeId, integer);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ageQuery = null;
+                // A later page that was never requested is given back, so the next load-more asks
+                // for it again instead of skipping it.
+                if (page > 1) {
+                    pageNum = page - 1;
+                    rightGridView.loadingComplete();
+                }
             }
         });
 
+    }
+
+    /**
+     * Drops the season load in progress, whether it still waits for the age or has already been
+     * handed to the presenter.
+     */
+    private void cancelSeasonLoad() {
+        if (ageQuery != null) {
+            ageQuery.dispose();
+            ageQuery = null;
+        }
+        presenter.cancelAllRequest();
     }
 
     private void initAdapters() {
@@ -201,15 +230,17 @@
         // Switching to the type already shown does nothing, so no reload happens.
         if (selectedTypeId == tabId) return;
         selectedTypeId = tabId;
-        // A page still on its way for the previous type is dropped, so it cannot reach the new
-        // type's list.
-        presenter.cancelAllRequest();
+        // A page still on its way for the previous type is dropped, even if it is only waiting for
+        // the age, so it cannot reach the new type's list.
+        cancelSeasonLoad();
         // Emptying the adapter makes the next page replace the data instead of appending to the
         // old type's seasons.
         rightAdapter.setData(null);
         rightAdapter.onSelectionChanged(selectedTypeId);
-        // Paging restarts at page 1 for the new type.
+        // Paging restarts at page 1 for the new type. Until that page has arrived, nothing is
+        // known about further pages, so load-more stays off.
         pageNum = 1;
+        hasMore = false;
         loadAudioList();
     }
 
@@ -294,8 +325,9 @@
     @Override
     public void onLoadMore() {
         // Loads the next page only when the last page reported more. For example, pageNum goes
-        // from 1 to 2 and seasons 13 to 24 are requested.
-        if (hasMore) {
+        // from 1 to 2 and seasons 13 to 24 are requested. While the age for a page is still being
+        // read, that page comes first and the call is ignored.
+        if (hasMore && ageQuery == null) {
             pageNum++;
             loadAudioList();
         }
@@ -404,10 +436,11 @@
                         if (focusView instanceof AreaLeftItemView) {
                             rightGridView.requestFocus();
                             // With no switch pending, the focused item's tag is used as a position
-                            // in audioTypes to set selectedTypeId directly. A later switch event
-                            // for that same type then hits switchTab's guard and does not reload.
+                            // in audioTypes to find its type. switchTab does nothing if that type
+                            // is already selected. Otherwise it reloads the grid, so the selected
+                            // type and the seasons shown never differ.
                             if (!handler.hasMessages(1)) {
-                                selectedTypeId = audioTypes.get((int) focusView.getTag()).getAudioTypId();
+                                switchTab(audioTypes.get((int) focusView.getTag()).getAudioTypId());
                             }
                             ((AreaLeftItemView) focusView).selected();
                             return true;
@@ -429,9 +462,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling requests and clearing messages keeps late pages and the delayed switch or
-        // refresh from reaching a destroyed activity.
-        presenter.cancelAllRequest();
+        // Cancelling the season load and clearing messages keeps late pages and the delayed switch
+        // or refresh from reaching a destroyed activity. An age query still running is dropped
+        // too, so it cannot start a new request.
+        cancelSeasonLoad();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
